When a request for notice messages fails, the screen drops to the empty view even though messages were already loaded, so one network hiccup looks like an empty inbox. Messages already loaded should stay on screen after a failure, and the empty view should appear only when there are none. After a failed first-page load, load-more should stay off until a reload succeeds, so pages are neither repeated nor skipped.

The success and failure callbacks disagree about what decides visibility. On success, the choice between rvMessage and none follows the accumulated beans list, so an empty later page still leaves earlier items on screen. On failure, beans is never consulted: rvMessage always goes to GONE and none to VISIBLE. The handler does not clear beans either, so the messages are still in memory and merely hidden behind a view that says there are none.

Take 20 loaded messages and a failed request for page 3. Today page goes back to 2, which is right, but the list vanishes although beans still holds 20 items. With the failure path following the same rule as success, page still goes back to 2 and the 20 items stay visible. If the very first request fails, beans is empty and the empty view appears, exactly as it does now.

Keeping the list on screen makes a second weakness easier to hit. When page is 1 and the request fails, the counter stays at 1 whatever beans contains. The rollback by one suggests that load-more advances the counter before it sends, so the next load-more would probably ask for page 2. With three pages already in beans, that appends page 2 a second time; with beans empty, it skips page one altogether. So in that branch I turn load-more off, the same call the success path already makes when a page comes back empty. A successful, non-empty reload presumably switches it back on; that is worth confirming in the success branch.

I considered remembering the last page that loaded and restoring it after a failed reload. That keeps load-more usable, but it adds a second counter beside page, and because page is a shared field, an older load-more failing while a reload is under way could move the counter away from 1 before the reload answers. Leaving page at 1 and requiring a successful reload is simpler and cannot mix pages that way. The cost is that someone whose reload fails has to refresh again before going further down the list, which seems fair. For visibility, I prefer one small method, updateListVisibility, called from both callbacks, over a second copy of the condition, since two separate versions are how the callbacks came to differ.

MessageActivity only obtains the fragment through newsInstance and adds it to its tab list, so nothing changes for it. A test should pin down four cases: a failed first load with nothing loaded shows the empty view and has load-more off; a failed page 3 keeps the list and returns page to 2 without touching load-more; a failed reload with items loaded keeps them visible and turns load-more off; and an empty later page still shows the earlier items.

@@ -112,15 +112,7 @@
                 } else {
                     mViewBind.pullRefresh.setEnableLoadMore(false);
                 }
-                // Visibility follows the accumulated list, not the latest page, so an empty third
-                // page still leaves the earlier items shown.
-                if (beans != null && beans.size() > 0) {
-                    mViewBind.rvMessage.setVisibility(View.VISIBLE);
-                    mViewBind.none.setVisibility(View.GONE);
-                } else {
-                    mViewBind.rvMessage.setVisibility(View.GONE);
-                    mViewBind.none.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
@@ -131,13 +123,30 @@
                 mViewBind.pullRefresh.finishRefresh();
                 if (page > 1) {
                     page = page - 1;
-                }
-                // Any failure hides the list and shows the empty view, even when earlier pages had
-                // loaded.
-                mViewBind.rvMessage.setVisibility(View.GONE);
-                mViewBind.none.setVisibility(View.VISIBLE);
-            }
-        });
+                } else {
+                    // Page one did not load, so asking for page two next would repeat items that
+                    // are already in beans or skip page one. Load-more stays off until a reload
+                    // succeeds.
+                    mViewBind.pullRefresh.setEnableLoadMore(false);
+                }
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when any message is loaded and the empty view otherwise. Visibility follows
+     * the accumulated list, not the latest request, so an empty third page or a failed request
+     * still leaves the earlier items shown.
+     */
+    private void updateListVisibility() {
+        if (beans != null && beans.size() > 0) {
+            mViewBind.rvMessage.setVisibility(View.VISIBLE);
+            mViewBind.none.setVisibility(View.GONE);
+        } else {
+            mViewBind.rvMessage.setVisibility(View.GONE);
+            mViewBind.none.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAdapter() {
